The dialog that tells why a meeting ended can come up in the wrong language. Its text is fixed when the meeting ends, so if the device language changes while the dialog is open, the rebuilt dialog keeps the old text while its buttons follow the new language. We want the app's own texts, including those with an error code and the upgrade offer, to appear in the language in force whenever the dialog is built. A message supplied by the caller must still appear exactly as given, and wording, buttons and link behaviour should otherwise stay the same.

Each public entry point calls getString on the context it receives, unless the caller supplied a message, and hands the finished sentence to show, which stores it under the "message" extra. onCreate then passes that extra straight to setMessage. The translation is therefore chosen once, at the moment the meeting ends, and the sentence in the intent no longer says which text it came from.

That matters because an activity is by default destroyed and created again when the system language changes, and it gets the same intent back. The OK button is given as android.R.string.ok and the upgrade button as a string resource, so both are looked up anew in onCreate. The body is not. Somebody who leaves the dialog open, switches the device from English to German and comes back sees an English sentence above German buttons. The same split can arise on first display if the context passed in resolves to another language than the activity does; most callers hand over the application instance, so the two contexts really are different objects.

The cure is to carry the cause instead of the sentence. I want the intent to name the ending, with the inserted value beside it, and to let the activity look up the text from its own resources each time it is created. Four texts are in use: the plain end, the network failure, the unknown error and the free-meeting time limit. A small private enum, Ending, can tie each of them to its string resource, and the entry points then only choose among its values.

Putting the raw resource id into the intent would be shorter, but ids are assigned at build time and can move between builds. An intent restored after an app update could then point at a different text or at none. An enum name survives that as long as the constants keep their names. Handling a configuration change by hand inside the activity would not help either, because the sentence alone cannot be translated back.

Take showEndMessageWithErrorCode with reason 7 and error code 5003. Today the extra "message" holds the complete network sentence with 5003 in it, in the language of that moment, and every later onCreate repeats it. With the change the intent holds "NETWORK_ERROR" as the ending and "5003" as the detail, and messageText formats zm_msg_conffail_neterror_confirm with "5003" in whatever language applies then. Any other reason, say 1, still leads to the unknown-error text with the same code. The code stays a string, so digit grouping or a different number format cannot creep in.

A message supplied by the caller is a different case, since there is no resource to go back to. showDefaultEndMessage must keep its exact rule that only null falls back. With null it now records "ENDED" and the default text is looked up later. With an empty string it still stores "" under "message" and the dialog shows an empty body, as it does now. So the old extra keeps its name and its meaning, and messageText uses it whenever no ending is named. This also covers an intent saved by the present version and restored after an update, because it carries the finished sentence and names no ending.

Not every text takes a value. getString with arguments runs the text through the formatter, while getString without arguments returns it untouched, and the present code uses the plain form for the default text and the upgrade title. I keep that distinction by formatting only when a detail is present; otherwise a literal percent sign in some translation could fail. The expired sign-in goes on using the unknown-error text with "token" as its detail.

Launching has to serve both kinds of intent, so the NEW_TASK handling moves into a method named start that takes a prepared intent, and show fills in the ending, the detail and the link before calling it. The condition for the flag stays as it is, as do all the public signatures, so callers need no change. The link travels under the same extra, and the opening comment has to describe the new route. One thing still has to be checked: if the manifest declares that this activity handles locale changes itself, it is probably not recreated and the open dialog keeps its text until it is next built.

A test should start the activity with reason 7 and code 5003, switch the locale, recreate it, and compare the body with the network text of the new locale containing 5003. It should also pin that reason 1 gives the unknown-error text, that null gives the default text in the new locale, that "" and a custom sentence survive recreation unchanged, and that an intent carrying only "message" still displays it.

@@ -1,7 +1,8 @@
 /*
- * Each public entry point turns its input into one message string, and the upgrade variant also
- * passes a link. All of them go through show, which puts both in the intent and starts this
- * activity. onCreate rebuilds the dialog from those extras: OK always, plus an upgrade button only
+ * Each public entry point puts the name of an ending in the intent, with an error code or a link
+ * where it has one; a text given by the caller goes in as it is. All of them go through start,
+ * which starts this activity. onCreate looks the text up and rebuilds the dialog from those extras,
+ * so a recreated dialog follows the current language: OK always, plus an upgrade button only
  * when a non-empty link is present. Dismissing the dialog in any way finishes the activity.
  */
 package com.belrozo.videobox;
@@ -23,40 +24,66 @@
  * offer, an expired sign-in) in a dialog over the app, then closes.
  */
 public class MeetingEndMessageActivity extends ZMActivity {
+    /** Why the meeting ended. The intent carries the constant's name, so keep the names stable. */
+    private enum Ending {
+        ENDED(R.string.zm_msg_conffail_callover_confirm),
+        NETWORK_ERROR(R.string.zm_msg_conffail_neterror_confirm),
+        UNKNOWN_ERROR(R.string.zm_msg_conffail_unknownerror_confirm),
+        TIME_LIMIT(R.string.zm_inapp_subscription_upgrade_free_meeting_title_287870);
+
+        final int textId;
+
+        Ending(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /** A text given by the caller; absent when EXTRA_ENDING is set. */
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_ENDING = "ending";
+    /** The value to insert into the ending's text, if it takes one. */
+    private static final String EXTRA_DETAIL = "detail";
     private static final String EXTRA_UPGRADE_URL = "upgradeUrl";
     /** Leave reason of a network failure. */
     private static final int REASON_NETWORK = 7;
 
     public static void showEndMessage(Context context, int reason) {
-        show(context, context.getString(R.string.zm_msg_conffail_callover_confirm), null);
+        show(context, Ending.ENDED, null, null);
     }
 
     public static void showEndMessageWithErrorCode(Context context, int reason, int errorCode) {
         // Reason 7 picks the network text and any other reason the unknown-error text. Both take
         // the error code as text, so code 5003 shows as "5003".
-        show(context, context.getString(reason == REASON_NETWORK ? R.string.zm_msg_conffail_neterror_confirm
-                : R.string.zm_msg_conffail_unknownerror_confirm, String.valueOf(errorCode)), null);
+        show(context, reason == REASON_NETWORK ? Ending.NETWORK_ERROR : Ending.UNKNOWN_ERROR,
+                String.valueOf(errorCode), null);
     }
 
     /** The meeting ended; message replaces the default text when given. */
     public static void showDefaultEndMessage(Context context, @Nullable String message) {
         // Only null falls back to the default text; an empty string is shown as given.
-        show(context, message != null ? message : context.getString(R.string.zm_msg_conffail_callover_confirm), null);
+        if (message == null) {
+            show(context, Ending.ENDED, null, null);
+        } else {
+            start(context, new Intent(context, MeetingEndMessageActivity.class).putExtra(EXTRA_MESSAGE, message));
+        }
     }
 
     /** A free meeting ended at its time limit: offers the upgrade page. */
     public static void showUpgradeMessage(Context context, int giftMeetingCount, String upgradeUrl, boolean isWebinar) {
-        show(context, context.getString(R.string.zm_inapp_subscription_upgrade_free_meeting_title_287870), upgradeUrl);
+        show(context, Ending.TIME_LIMIT, null, upgradeUrl);
     }
 
     public static void showTokenExpired(Activity activity) {
-        show(activity, activity.getString(R.string.zm_msg_conffail_unknownerror_confirm, "token"), null);
+        show(activity, Ending.UNKNOWN_ERROR, "token", null);
     }
 
-    private static void show(Context context, String message, @Nullable String upgradeUrl) {
-        Intent intent = new Intent(context, MeetingEndMessageActivity.class)
-                .putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_UPGRADE_URL, upgradeUrl);
+    private static void show(Context context, Ending ending, @Nullable String detail, @Nullable String upgradeUrl) {
+        start(context, new Intent(context, MeetingEndMessageActivity.class)
+                .putExtra(EXTRA_ENDING, ending.name()).putExtra(EXTRA_DETAIL, detail)
+                .putExtra(EXTRA_UPGRADE_URL, upgradeUrl));
+    }
+
+    private static void start(Context context, Intent intent) {
         // Starting an activity from a service or the application context requires NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,7 +96,7 @@
         super.onCreate(savedInstanceState);
         String upgradeUrl = getIntent().getStringExtra(EXTRA_UPGRADE_URL);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(getIntent().getStringExtra(EXTRA_MESSAGE))
+                .setMessage(messageText())
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(dialog -> finish());
         // A null or empty link gives a dialog with OK only.
@@ -79,4 +106,17 @@
         }
         builder.show();
     }
+
+    /** The caller's own text as given, or else the ending's text in the current language. */
+    @Nullable
+    private String messageText() {
+        String ending = getIntent().getStringExtra(EXTRA_ENDING);
+        if (ending == null) {
+            return getIntent().getStringExtra(EXTRA_MESSAGE);
+        }
+        int textId = Ending.valueOf(ending).textId;
+        String detail = getIntent().getStringExtra(EXTRA_DETAIL);
+        // Only a text that takes a value goes through the formatter.
+        return detail == null ? getString(textId) : getString(textId, detail);
+    }
 }
